The real-name authentication screen breaks on bad data instead of reporting it. If the stored-info result arrives with a missing or unexpected payload, or a field that is not text such as a numeric enrollment year, the screen crashes rather than telling the user that loading failed. A countdown tick that is still queued after a failed code request can put the retry countdown label back on an enabled button. Any unrecognised result code leaves the loading dialog up with no message. Each of these should end in a clear, non-crashing state with a short message.

The handler turns posted codes into view updates. For 2001 it hides the loading dialog and casts msg.obj straight to android.util.ArrayMap. It then casts each of studentName, enrollment_date, studentPhone and studentIdNumber to CharSequence, and casts studentIdPhoto to String for ImageLoader.display. Nothing checks any of these.

That gives several crash paths from one message. If the payload is null, the cast succeeds, but the first authInfo.get throws a NullPointerException. If the payload is some other kind of map, the cast throws ClassCastException. If the server sends enrollment_date as a number, say Integer 2019, the CharSequence cast throws. Today every one of these ends the activity instead of telling the user that the stored information could not be loaded.

My plan for 2001 is to check the payload with instanceof before storing it. If the check fails, the handler shows a toast saying the authentication info could not be fetched, and it leaves authInfo and the form as they are. The four text fields go through a small static helper, textOf. It returns an empty string for null and value.toString() otherwise, so the number 2019 now shows as "2019" instead of crashing. The photo is passed to ImageLoader.display only when it is a non-empty String. That avoids handing the loader a null or empty address, and it leaves the existing photo alone. I considered putting the case body in a try/catch for ClassCastException. That would hide which value was wrong and could leave the form half filled. Explicit checks keep the behaviour predictable.

The countdown has a quieter bug. Case 1201 stops the timer, re-enables sendCodeText and resets countdownSeconds to 60. A 1202 tick that was already queued before stopCountdown can still be delivered after that. It lowers the counter to 59 and writes the retry label with 59 onto a button that is enabled and idle. Each later stray tick would keep counting down on a button that is not waiting for anything. In every correct run, a countdown is in progress exactly when sendCodeText is disabled. Case 1200 disables it before startCountdown, and both the final tick and 1201 enable it again. So the 1202 case now returns at once when the button is enabled. The sixty-tick path is unchanged: from 60, the first tick still shows 59 and the sixtieth still reaches 0 and restores the label. A stale tick after that final tick, which used to push the counter to -1 and run the reset branch again, is now ignored.

The last gap is the missing default branch. The callbacks post network results here, probably with more codes than the ones listed. Any code not handled leaves the loading dialog on screen and says nothing. I am adding a default that hides the dialog and shows a generic request-failed toast with the code in parentheses. That way an unexpected result does not block the screen, and the number helps when someone looks into it. All the countdown codes already have their own cases, so the default cannot catch a timer tick.

Callers will notice only the new toasts and the absence of crashes. The constructor, the activity field and the handling of 107, 0, 1, 2002, 1200 and 1201 stay as they are. authInfo still holds the same ArrayMap whenever the payload is valid. The new strings use the file's existing unicode-escape style.

Tests should cover several cases. A 2001 message with a null obj should show the failure toast and leave authInfo unchanged. A 2001 message with a HashMap obj should do the same. A 2001 map with enrollment_date set to Integer 2019 should fill yearText with "2019". A map without studentIdPhoto should not call ImageLoader.display. Sending 1201 and then a 1202 should leave the label at its default text and countdownSeconds at 60. An unknown code, such as 999, should hide the loading dialog.

One thing still needs checking: that startCountdown really delivers 1202 through this handler after disabling nothing itself. The guard depends on 1200 being the only place where sendCodeText is disabled, and the existing lines suggest that is probably so.

@@ -16,6 +16,11 @@
     RealNameHandler(RealNameAuthenticationActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    // Server values may be missing or not text (e.g. a numeric year); show them without crashing.
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     public void handleMessage(android.os.Message msg) {
@@ -39,15 +44,23 @@
 
         case 2001:
             activity.loadingDialog.hide();
+            if (!(msg.obj instanceof android.util.ArrayMap)) {
+                // A missing or malformed payload leaves the stored map and the form untouched.
+                Toast.makeText(activity, "\u83B7\u53D6\u8BA4\u8BC1\u4FE1\u606F\u5931\u8D25", Toast.LENGTH_SHORT).show();
+                break;
+            }
             // The map is kept on the activity. The form is refilled from its studentName,
             // enrollment_date, studentPhone and studentIdNumber entries, and the id photo is
-            // loaded from studentIdPhoto.
+            // loaded from studentIdPhoto when it is a non-empty string.
             activity.authInfo = (android.util.ArrayMap) msg.obj;
-            activity.nameEdit.setText((CharSequence) activity.authInfo.get("studentName"));
-            activity.yearText.setText((CharSequence) activity.authInfo.get("enrollment_date"));
-            activity.phoneEdit.setText((CharSequence) activity.authInfo.get("studentPhone"));
-            activity.idCardEdit.setText((CharSequence) activity.authInfo.get("studentIdNumber"));
-            ImageLoader.display(activity, (String) activity.authInfo.get("studentIdPhoto"), activity.photoView);
+            activity.nameEdit.setText(textOf(activity.authInfo.get("studentName")));
+            activity.yearText.setText(textOf(activity.authInfo.get("enrollment_date")));
+            activity.phoneEdit.setText(textOf(activity.authInfo.get("studentPhone")));
+            activity.idCardEdit.setText(textOf(activity.authInfo.get("studentIdNumber")));
+            Object photo = activity.authInfo.get("studentIdPhoto");
+            if (photo instanceof String && ((String) photo).length() > 0) {
+                ImageLoader.display(activity, (String) photo, activity.photoView);
+            }
             break;
 
         case 2002:
@@ -64,6 +77,11 @@
 
         // one countdown tick per second until the code may be requested again
         case 1202:
+            // The button is disabled only while a countdown runs; a tick still queued after the
+            // countdown ended or failed must not relabel the idle button.
+            if (activity.sendCodeText.isEnabled()) {
+                break;
+            }
             // Starting from 60, the first tick shows 59. The sixtieth tick reaches 0, which stops
             // the timer and restores the label and the enabled button.
             activity.countdownSeconds = activity.countdownSeconds - 1;
@@ -86,6 +104,12 @@
             activity.sendCodeText.setEnabled(true);
             activity.countdownSeconds = 60;
             break;
+
+        default:
+            // An unrecognised result must not leave the loading dialog blocking the screen.
+            activity.loadingDialog.hide();
+            Toast.makeText(activity, "\u8BF7\u6C42\u5931\u8D25(" + msg.what + ")", Toast.LENGTH_SHORT).show();
+            break;
         }
     }
 
